When next-begin times are refreshed, a caller gets the same failure signal whether the device has no network or the history upload failed. A screen therefore cannot tell the user to reconnect in one case and to try again in the other. Let callers that care learn that the device was offline. Callers that do not ask for this must keep getting exactly what they get today.

fetchNextBeginTime ends in a failure for three quite different causes: no network, no signed-in user, and a failed upload. When NetworkUtil.isNetworkAvailable returns false, the else branch calls listener.onFailure() straight away and nothing is sent. When there is a network but the upload fails, the inner callback also calls listener.onFailure(). NextBeginTimeCallback has only onSuccess and onFailure, both without arguments, so the distinction is known at the point of the check and lost one line later. Being offline is an ordinary state that the user can fix, while a failed upload with a working network is better answered with a retry, so the two deserve different messages.

The method already makes the network check itself, so the right place to report the result is that branch. Asking each screen to repeat the check before calling would duplicate it, and the answer could change between the two checks. Adding a third method to NextBeginTimeCallback would be the most direct form, but the course detail, course record and study screens each pass an anonymous implementation of it, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check first. An extra interface that extends the present one avoids both problems: a caller opts in by implementing it and still passes it as the same parameter type.

With a plain NextBeginTimeCallback and no network, the present lines call onFailure once, and the new lines do the same, because the type test is false and control falls to the existing else. With an implementation of the extended interface and no network, the present logic could only call its onFailure; the new branch calls onOffline once and leaves onFailure alone. I make the two exclusive on purpose, since calling both would make a screen show two messages or filter one out. With a network and a failed upload, both kinds of listener get onFailure as now.

The network check happens only at the start. If the connection drops while the upload is running, the outcome probably arrives as an upload failure, so it goes to onFailure; the comment on the new method should say that it covers only the state found before anything is sent. A null listener is still not supported: the type test is false for null, and the following onFailure call throws just as it does today. The existing comment on fetchNextBeginTime says that offline reports onFailure, which becomes only partly true, so it has to describe the new case.

A test should pin down four combinations: each listener kind with the network absent, and each with the network present and the upload failing. For the offline pair it should check that exactly one method is called and that no request goes out. The important regression check is the plain listener offline, which must still receive onFailure once.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Offline or a failed upload reports onFailure and no fetch is made. The fetch callback calls
-     * onSuccess whatever the DataResult holds, so the listener gets no data and no fetch error.
+     * Offline or a failed upload reports onFailure and no fetch is made. A listener that is an
+     * OfflineAwareCallback gets onOffline in place of onFailure when there is no network; a failed
+     * upload still reaches its onFailure. The fetch callback calls onSuccess whatever the
+     * DataResult holds, so the listener gets no data and no fetch error.
      * listener must not be null, since it is called without a check.
      */
     public static void fetchNextBeginTime(final String eduSubjectId, final NextBeginTimeCallback listener) {
@@ -120,6 +122,8 @@
                     listener.onFailure();
                 }
             });
+        } else if (listener instanceof OfflineAwareCallback) {
+            ((OfflineAwareCallback) listener).onOffline();
         } else {
             listener.onFailure();
         }
@@ -177,4 +181,16 @@
 
         void onFailure();
     }
+
+    /**
+     * A NextBeginTimeCallback for callers that treat a missing network differently from a failed
+     * upload. Pass it to fetchNextBeginTime like any other listener.
+     */
+    public interface OfflineAwareCallback extends NextBeginTimeCallback {
+        /**
+         * Called instead of onFailure when no network is available at the start, before anything
+         * is sent. A connection lost later is not reported here.
+         */
+        void onOffline();
+    }
 }
